The save test in EditorTest can pass without proving what it claims. Its "no selection outline" check looks at a single pixel one step inside the sticker's right edge. An outline drawn on the bounds or just outside them is never looked at, so a saved outline goes unnoticed. The test also counts every file in the save folder rather than only PNGs, and it never closes the stream it decodes. A missing folder or an undecodable file shows up as a bare NullPointerException instead of a failed check. The toast check accepts any text that ends in ".png".

The save test adds a sticker and selects it with a tap, then saves through bar button 2 while the selection is still active. After that it inspects the written file. It lists the save folder with a plain listFiles(), asserts exactly one entry, and decodes that entry with BitmapFactory.decodeStream over a FileInputStream that is never closed. It checks the frame colour and the photo's blue. Then it computes one x coordinate, the centre plus half of width times scale, minus 1, and asserts that this single pixel on the centre row is not Color.CYAN. Last, it checks that the latest toast ends with ".png".

The outline check is the weak point, and the test's own comment says it is the reason the sticker stays selected. With the documented values, centre 200, width 100 and scale 0.5, edge is (int)(200 + 25) - 1 = 224. The test therefore looks at x=224 only. Suppose the selection outline is drawn exactly on the bounds at 225, or a pixel or two outside them, as a stroke with some padding often is. Pixel 224 is then plain sticker, and the assertion passes even though a cyan rectangle was baked into the saved PNG. The check only fails when the outline happens to cover that one column, so a regression that adds the outline back to saved images can slip through.

I want a band of pixels across each side edge instead of one point. On the centre row I take the left edge at centre minus half the drawn width and the right edge at centre plus it. I then assert that no pixel within three columns either side of each edge is cyan. With the same numbers, the right band covers 222 to 228 and the left band covers 172 to 178. An outline on the bounds, one pixel inside them or up to three outside them is caught on either side. I keep using width times getScaleX for the drawn size, as the present line does, so the meaning of "edge" does not change. Only the sampling around it does.

I considered checking all four sides of the bounding box. That needs the sticker's height and vertical scale, and the test does not use those anywhere today. Both left and right edges on the centre row can be computed from exactly the values the current line already uses. An outline is a rectangle, so any outline shows up on both vertical sides. Checking two sides with a band is strictly stronger than the single pixel. I also considered scanning the whole image for cyan. That would tie the test to the sticker artwork and the frame never containing that exact colour anywhere. A band next to the sticker's edges stays local to the thing under test.

The band pixels are clipped to the bitmap's width, so a sticker placed near a border cannot throw from getPixel. The row is asserted to lie inside the bitmap so the helper cannot silently check nothing. Some band pixels fall inside the sticker itself. Exact 0xFF00FFFF is probably not part of the sticker artwork, and the current check already reads a sticker pixel. Three pixels deep adds little risk there.

The file listing has two problems of its own. listFiles() returns null when the folder does not exist. Then saved.length throws a NullPointerException that says nothing about saving having failed. It also counts every entry. If the app keeps any non-PNG file alongside the saved work, the count of 1 fails even though saving behaved correctly. My Work probably lists only PNGs, since the first check in the test speaks of the folder having no PNG. I filter the listing by the ".png" suffix with a FilenameFilter, because the file uses no lambdas anywhere, and I assert the array is not null with a message. The count of exactly one is kept.

The decode gets a try-with-resources around the FileInputStream, the way editorWithFramedPhoto already writes the photo. I add an assertNotNull on the decoded bitmap. Today, a corrupt or empty file makes decodeStream return null, and the failure surfaces later as an NPE on png.getWidth(). With the new assertion the test says that the saved file does not decode. This needs assertNotNull as a new static import next to the existing assertions.

The toast check currently accepts any message ending in ".png". Now that the test holds the one saved file, I can require the toast to end with that file's name. A toast naming some other file, or a stale toast from an earlier save, then fails. A toast that shows the full path still passes, because the path ends with the name.

Nothing else in the test weakens. The frame colour 0xFF43A047 at (3, side/2), the blue at (side/2, side-40), the width equal to the canvas side and the My Work count of 1 all stay as they are. The helper that places and taps the sticker is untouched. The outline assertion keeps its "no selection outline" wording, now with the offending x added so a failure points at the column.

For an example of the difference, take a saved image where the outline is a one-pixel cyan line at x=225 and x=175. Today the test reads 224, finds sticker colour and passes. With the band, x=175 is inside 172 to 178 and the left edge is checked first, so the test fails with "no selection outline at x=175". For a correct save with no outline, the present and new checks both pass. A save folder that also holds a non-PNG file now yields one PNG and passes, where today it fails the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,20 +122,39 @@
         // check below its meaning.
         editor.bar.getChildAt(2).performClick();
 
-        File[] saved = new File(Utils.getFilePath(RuntimeEnvironment.getApplication())).listFiles();
+        // Only PNGs are saved work; anything else the app keeps in the folder must not change
+        // the count.
+        File folder = new File(Utils.getFilePath(RuntimeEnvironment.getApplication()));
+        File[] saved = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        assertNotNull("the save folder exists", saved);
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved file decodes", png);
         int side = editor.photoSorter.getWidth();
         assertEquals(side, png.getWidth());
         // x=3 lies on the left edge halfway down; side-40 in the middle column, near the bottom,
         // should still be the photo's blue.
         assertEquals("the third frame, green, rings the photo", 0xFF43A047, png.getPixel(3, side / 2));
         assertEquals(Color.BLUE, png.getPixel(side / 2, side - 40));
-        // One pixel inside the sticker's right edge: centre plus half the drawn width (width times
-        // scale), minus 1; centre 200, width 100 and scale 0.5 give 224.
-        int edge = (int) (sticker.getCenterX() + sticker.width * sticker.getScaleX() / 2) - 1;
-        assertNotEquals("no selection outline", Color.CYAN, png.getPixel(edge, (int) sticker.getCenterY()));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".png"));
+        // An outline may lie on the sticker's bounds, just inside or just outside them, so a band
+        // across both side edges is checked on the row through the centre. Each edge is the
+        // centre plus or minus half the drawn width (width times scale); centre 200, width 100
+        // and scale 0.5 give 175 and 225.
+        int half = (int) (sticker.width * sticker.getScaleX() / 2);
+        int centreX = (int) sticker.getCenterX();
+        int row = (int) sticker.getCenterY();
+        assertNoOutline(png, centreX - half, row);
+        assertNoOutline(png, centreX + half, row);
+        // The toast names the file that was written, not just any PNG.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getName()));
 
         GridView work = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.gvWork);
         assertEquals(1, work.getAdapter().getCount());
@@ -152,4 +173,19 @@
         }
         return sticker;
     }
+
+    /**
+     * Fails if any pixel within three columns of x on row y, clipped to the bitmap, is the
+     * selection outline's cyan.
+     */
+    private static void assertNoOutline(Bitmap png, int x, int y) {
+        assertTrue("row inside the saved image", y >= 0 && y < png.getHeight());
+        for (int dx = -3; dx <= 3; dx++) {
+            int px = x + dx;
+            if (px < 0 || px >= png.getWidth()) {
+                continue;
+            }
+            assertNotEquals("no selection outline at x=" + px, Color.CYAN, png.getPixel(px, y));
+        }
+    }
 }
